A user whose language code carries a region we do not list gets the consent message in English, even when we plainly support the language. "de-AT" and "de" give German, but "de-DE" gives English, and so do "fr-FR", "it-IT" and the bare "nl". Consent text should be in a language the user reads.

An unlisted region, or no region at all, should get the message language we already use for that language. Every code listed today must keep its present result, including Croatian for "hbs-HR". Languages we do not know should still get English.

The message language comes from one `when` over the complete code string. Each branch is a literal such as "de-AT" or "nl-BE", and whatever equals none of them lands in `else -> MessageLanguage.ENGLISH`. The comment above the function says so openly: codes are compared exactly, and "de-DE" falls through to English. So this is a known property of the lookup, not a slip in one branch, but it is a poor property for a consent message.

The cause is that the table mixes two kinds of key. Some entries are bare languages: "it", "es", "pl", "de", "en" and "fr". The others are language plus region. A bare entry looks as though it covers the whole language, yet it matches only the bare code. The gap also runs the other way: Dutch has "nl-NL" and "nl-BE" but no "nl", so a bare "nl" gets English too.

Two inputs show it. With "de-DE", the present `when` compares the string with "de-AT", "de-CH" and "de", equals none of them, and returns ENGLISH. Under the new lines "de-DE" is not "hbs-HR", so `substringBefore('-')` reduces it to "de", and the base table returns GERMAN. With "hbs-HR", the present table returns CROATIAN, and the new code returns CROATIAN as well, because that code is checked in full before anything is cut off.

The smallest fix would be to add the missing codes: "de-DE", "fr-FR", "it-IT" and so on. I don't want that, because the list would never be finished. Spanish alone has many regions, and each one forgotten fails silently into English. Another option is to keep the table as it is and add a second lookup on the base language after a miss. That works, but it leaves nearly every language written down twice, and the two copies can drift apart.

Going through the entries, I find that the region almost never matters. Both "el" entries give GREEK, both "nl" entries give DUTCH, "ro-RO" and "ro-MD" give ROMANIAN, and the regional "de", "fr" and "en" entries agree with their bare ones. The single language whose regions disagree is "hbs", where "hbs-HR" gives CROATIAN while BA, RS and ME give SERBIAN_LATIN. That argues for a table keyed on the base language, with a short regional step in front that holds only the real exception. `getMessageLanguage` keeps its name and signature and becomes that step, and a new private function holds the table.

Since the table is being rekeyed, the main risk is changing a code that works now. Each listed code has to reduce to a base with the same result. The codes with one region, such as "slv-SI", "est-EE" or "da-DK", simply lose the suffix and keep their constant. "en-US", "en-IE" and "en-MT" all reduce to "en", which stays ENGLISH. "hbs-BA", "hbs-RS" and "hbs-ME" reduce to "hbs", which I map to SERBIAN_LATIN. The bare entries contain no hyphen, and `substringBefore` returns the whole string when the delimiter is absent, so they come through unchanged.

Some results do change by inference, and I want to be deliberate about them. A bare "hbs", or "hbs" with an unlisted region, now gets SERBIAN_LATIN, because three of the four listed regions use it. "sq" and "mkd" already map to SERBIAN_LATIN in all their listed regions, so an unlisted one such as "sq-MK" follows them and no longer gets English. Whether that is the best choice for those readers is a product question, but treating "sq-MK" differently from "sq-AL" would be harder to justify. "pt-BR" likewise gets PORTUGUESE, which is closer than English.

I keep the matching strict in other respects. Only the hyphen separates the parts, since every regional code here uses it, and letter case still counts, so "DE-de" stays in English as today. A code with more parts, such as "de-Latn-DE", is cut at the first hyphen and becomes "de". The exception is still compared as a complete string, so "hbs-Latn-HR" would get SERBIAN_LATIN and not CROATIAN. An empty string, or an unknown base such as "ja-JP", reaches the `else` branch and stays ENGLISH. The ENGLISH fallback passed to `match` in `User.messageLanguage` is untouched.

The campaign must not follow the same rule. It is derived through its own function, `getCampaign`, and which privacy regime applies depends on the region, so cutting the region off there would be wrong. I leave that path alone and state the difference in the header comment, so that nobody later unifies the two. The comment on exact comparison becomes false and has to be rewritten, and `User.messageLanguage` deserves a short description of the new rule.

Both lookup functions are private, so a test would go through `User.messageLanguage`. It should pin every code listed today to its present constant, since that is what the rekeying could break. Beyond that it should cover "de-DE", "fr-FR" and "it-IT" for unlisted regions, "nl" and "ro" for bare codes, "hbs-HR" beside "hbs-RS" for the exception, and "ja-JP" plus an empty string for the English fallback.

@@ -1,7 +1,8 @@
 /*
  * Derives settings for the consent library from a User's language and reads the accepted vendors
  * from an SPConsents result. The campaign and the message language are both computed from the
- * language through match, with GDPR and ENGLISH as the fallback branch.
+ * language through match, with GDPR and ENGLISH as the fallback branch. The campaign depends on the
+ * complete code, the message language mostly on the part before the region.
  */
 package de.caldetix.yana.userconsent
 
@@ -16,6 +17,10 @@
 val User.campaign: CampaignType
     get() = language.match({ getCampaign(it) }, { CampaignType.GDPR })
 
+/**
+ * An unlisted region gets the message language of its base language, so "de-DE" yields GERMAN.
+ * Unknown languages, and the fallback branch of match, yield ENGLISH.
+ */
 val User.messageLanguage: MessageLanguage
     get() = language.match({ getMessageLanguage(it) }, { MessageLanguage.ENGLISH })
 
@@ -33,47 +38,42 @@
 }
 
 /**
- * Codes are compared exactly, with no prefix matching, so "de-DE" is not listed and falls through
- * to ENGLISH.
+ * Lists only the complete codes whose message language differs from that of their base language.
+ * Every other code is looked up by the part before the first hyphen.
  */
 private fun getMessageLanguage(language: String): MessageLanguage = when (language) {
-    "en-US" -> MessageLanguage.ENGLISH
-    "slv-SI" -> MessageLanguage.SLOVENIAN
-    "ro-RO" -> MessageLanguage.ROMANIAN
-    "sk-SK" -> MessageLanguage.SLOVAKIAN
-    "hu-HU" -> MessageLanguage.HUNGARIAN
-    "est-EE" -> MessageLanguage.ESTONIAN
-    "mkd-MK" -> MessageLanguage.SERBIAN_LATIN
-    "hbs-BA" -> MessageLanguage.SERBIAN_LATIN
-    "hbs-RS" -> MessageLanguage.SERBIAN_LATIN
     "hbs-HR" -> MessageLanguage.CROATIAN
-    "hbs-ME" -> MessageLanguage.SERBIAN_LATIN
-    "pt-PT" -> MessageLanguage.PORTUGUESE
+    else -> getBaseMessageLanguage(language.substringBefore('-'))
+}
+
+/**
+ * Expects a code without region, such as "de". Codes are compared exactly, including their case,
+ * and unknown ones yield ENGLISH.
+ */
+private fun getBaseMessageLanguage(baseLanguage: String): MessageLanguage = when (baseLanguage) {
+    "slv" -> MessageLanguage.SLOVENIAN
+    "ro" -> MessageLanguage.ROMANIAN
+    "sk" -> MessageLanguage.SLOVAKIAN
+    "hu" -> MessageLanguage.HUNGARIAN
+    "est" -> MessageLanguage.ESTONIAN
+    "mkd" -> MessageLanguage.SERBIAN_LATIN
+    "hbs" -> MessageLanguage.SERBIAN_LATIN
+    "pt" -> MessageLanguage.PORTUGUESE
     "it" -> MessageLanguage.ITALIAN
-    "fi-FI" -> MessageLanguage.FINNISH
-    "el-CY" -> MessageLanguage.GREEK
-    "el-GR" -> MessageLanguage.GREEK
-    "sv-SE" -> MessageLanguage.SWEDISH
-    "nb-NO" -> MessageLanguage.NORWEGIAN
-    "bg-BG" -> MessageLanguage.BULGARIAN
-    "nl-NL" -> MessageLanguage.DUTCH
-    "nl-BE" -> MessageLanguage.DUTCH
-    "fr-BE" -> MessageLanguage.FRENCH
-    "fr-LU" -> MessageLanguage.FRENCH
-    "de-AT" -> MessageLanguage.GERMAN
-    "de-CH" -> MessageLanguage.GERMAN
-    "da-DK" -> MessageLanguage.DANISH
+    "fi" -> MessageLanguage.FINNISH
+    "el" -> MessageLanguage.GREEK
+    "sv" -> MessageLanguage.SWEDISH
+    "nb" -> MessageLanguage.NORWEGIAN
+    "bg" -> MessageLanguage.BULGARIAN
+    "nl" -> MessageLanguage.DUTCH
+    "da" -> MessageLanguage.DANISH
     "es" -> MessageLanguage.SPANISH
-    "sq-AL" -> MessageLanguage.SERBIAN_LATIN
-    "sq-XK" -> MessageLanguage.SERBIAN_LATIN
-    "cs-CZ" -> MessageLanguage.CZECH
-    "en-IE" -> MessageLanguage.ENGLISH
-    "en-MT" -> MessageLanguage.ENGLISH
+    "sq" -> MessageLanguage.SERBIAN_LATIN
+    "cs" -> MessageLanguage.CZECH
     "pl" -> MessageLanguage.POLISH
     "de" -> MessageLanguage.GERMAN
     "en" -> MessageLanguage.ENGLISH
     "fr" -> MessageLanguage.FRENCH
-    "ro-MD" -> MessageLanguage.ROMANIAN
     else -> MessageLanguage.ENGLISH
 }
 
